The medium widget always renders at the minimum width the launcher reports. Hosts report the portrait width as the minimum and the landscape width as the maximum. So when the device is in landscape, the widget is laid out for a narrower box than it actually occupies, and the extra space is wasted.

The widget should render at the width that matches the current orientation, using the landscape width when it is available. When no usable width is reported, it should keep the current fallback. Portrait rendering must not change.

Today `updateWidgets` reads `OPTION_APPWIDGET_MIN_WIDTH` from each widget's options bundle. If that value is zero or negative, which includes a missing key, it uses 349. Then it hands the number to `WidgetMediumManager.renderMediumWidgetView`. The orientation the device is in never enters the decision.

The size options follow a convention: the minimum width is the portrait width and the maximum width is the landscape width. Using only the minimum is right in portrait and wrong in landscape. There the widget cell is usually much wider, but the renderer is told it has the portrait width. The medium layout probably drops or truncates content at narrow widths, so a landscape user gets the cramped version for no reason.

I want the width choice made in one small static helper, called from the loop in `updateWidgets`. It reads the orientation from the resources configuration of the context it is given. `updateWidgets` already works with `appContext`, so I pass that. It reads the configuration on every render.

In landscape, the helper reads `OPTION_APPWIDGET_MAX_WIDTH`. If that is not positive, it falls back to the minimum width. If that is also not positive, it uses the same 349 as before. In every other orientation, including undefined or square, it keeps today's behaviour exactly: minimum width first, then 349.

I deliberately do not let portrait fall back to the maximum width when the minimum is missing. That would change portrait results in a case that works today, and the task says portrait must not change. I also give 349 a name, `DEFAULT_WIDGET_WIDTH`, because it is now used from the helper rather than inline. The old comment about a missing key reading as 0 moves with the logic and now covers both keys.

I considered taking `newOptions` directly in `onAppWidgetOptionsChanged` instead of re-reading the bundle through `getAppWidgetOptions`. It would not fix anything here: both paths end in the same width decision, and the bug is about which key is read, not where the bundle comes from. All three entry points share `updateWidgets`, so the system update broadcast, a resize and `updateAll` all pick up the orientation-aware width without further changes. `updateAll` is called from elsewhere in the program after data changes. With this change, a refresh triggered while in landscape renders at the landscape width too.

One limitation stays. A plain rotation does not re-render the widget by itself. That depends on the launcher sending an options change, or on the next scheduled update. That is acceptable: whenever a render happens, it now matches the orientation at that moment. The header comment says rendering happens at each widget's minimum width, which would become false, so I reword it to say the width for the current orientation.

Some concrete cases:
- Options with min width 300 and max width 560, device in landscape: today the renderer gets 300; afterwards it gets 560.
- The same options in portrait: 300 both before and after.
- Landscape, with only the minimum key present at 300: the maximum reads as 0, so the helper falls back to 300, the same as today.
- An empty bundle in either orientation: 349, as now.

A test should pin each of these. Landscape picks the maximum. Landscape with a non-positive maximum falls back to the minimum. Portrait ignores the maximum even when it is larger, or when the minimum is missing (then it gives 349). An empty bundle still yields 349. The existing widget rules test creates the medium widget through a fake host. It probably can set the orientation on the resources configuration and the option values, and then check the width handed to the renderer.

The change needs `android.content.res.Configuration` for `ORIENTATION_LANDSCAPE`, which is a new import. Nothing public changes: `updateAll` keeps its signature, the provider still has a default constructor for the clock change receiver, and scheduling through `WidgetRefreshScheduler` remains only in `onUpdate`.

@@ -1,5 +1,6 @@
 /*
- * Renders the medium widget through WidgetMediumManager at each widget's current minimum width and
+ * Renders the medium widget through WidgetMediumManager at the width each widget has in the current
+ * orientation and
  * pushes the result to AppWidgetManager. The one updateWidgets path serves system update
  * broadcasts, size changes and app-triggered refreshes through updateAll. Only onUpdate also asks
  * WidgetRefreshScheduler for the next update.
@@ -10,25 +11,45 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
 public class MediumWidgetProvider extends AppWidgetProvider {
 
+    private static final int DEFAULT_WIDGET_WIDTH = 349;
+
     private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Context appContext = context.getApplicationContext();
         for (int appWidgetId : appWidgetIds) {
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            // A missing key reads as 0, so an absent or non-positive width falls back to 349.
-            int widgetWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            if (widgetWidth <= 0) {
-                widgetWidth = 349;
-            }
+            int widgetWidth = resolveWidgetWidth(appContext, options);
             // A new manager is created for every widget id.
             WidgetMediumManager mediumManager = new WidgetMediumManager(appContext);
             RemoteViews views = mediumManager.renderMediumWidgetView(widgetWidth);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * Hosts report the portrait width as the minimum and the landscape width as the maximum, so the
+     * maximum is used in landscape and the minimum otherwise.
+     */
+    private static int resolveWidgetWidth(Context context, Bundle options) {
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // A missing key reads as 0, so an absent or non-positive width falls back further.
+        int widgetWidth = 0;
+        if (landscape) {
+            widgetWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        }
+        if (widgetWidth <= 0) {
+            widgetWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        }
+        if (widgetWidth <= 0) {
+            widgetWidth = DEFAULT_WIDGET_WIDTH;
+        }
+        return widgetWidth;
     }
 
     /**
